The route filter reports every single keystroke to the host through onSearchListener, so typing a three-letter query starts three searches, and the first two are outdated almost at once. Let the host choose how long the filter waits after the last edit before it reports the query. Without that choice, every edit must still be reported immediately, as today. Clearing the input must always be reported immediately, and an older query must never arrive after it. The keyboard's action key should end the wait, and nothing that is still waiting may be reported once the view leaves its window.

Today afterTextChanged calls onSearchListener directly with s.toString(), and nothing sits between the text field and the host. The watcher fires for every change, so the number of searches equals the number of edits. Each intermediate query is of little use, because the next letter replaces it a moment later. If the host answers a query with a network request or a database lookup, which is probably the case, most of that work is thrown away.

The host could delay the calls itself, but it only receives strings. It cannot tell that the user has pressed the keyboard's action key, and it would have to watch the lifetime of this view to drop a late call. The view owns the input, the watcher and its own message queue, so the wait belongs here. I add searchDelayMs next to onSearchListener, because the two are configured together.

The default has to be 0. A fixed built-in delay would be shorter to write, but it would change the timing for every existing host, including one that relies on getting the string synchronously. With 0, onQueryChanged takes its first branch and invokes the listener in the same call as before, with the same string. I treat a negative value like 0 instead of throwing, since "no wait" is the only sensible reading of it.

Take a host that sets searchDelayMs to 300, and a user who types "M" at 0 ms, "Mo" at 100 ms and "Mos" at 200 ms. Under the present code the listener receives "M", "Mo" and "Mos" at those three moments. Under the new code each edit first cancels the waiting query and then schedules its own, so the listener receives only "Mos", at about 500 ms. With searchDelayMs left at 0, the same typing still gives all three calls.

An empty query must not wait. The comment on afterTextChanged says that the programmatic clears after a selection and on hide also go through the watcher, so the host gets an empty string from them. Suppose "Mos" has been waiting for 100 ms of its 300 when the user taps a result. The click handler calls onSelectRouteListener and then sets the text to null, which brings an empty string to onQueryChanged. That method cancels "Mos" and reports the empty string at once.

The order inside onQueryChanged matters for this case. If the empty string were reported without cancelling first, the host would get "" and then "Mos" 200 ms later, and it could fill the result list for a query that is no longer in the input. That is worse than the extra calls of today, which at least arrive in order. So cancelPendingSearch is the first statement and runs in both branches.

I keep the waiting text in pendingQuery and use one Runnable, searchRunnable, for the whole life of the view. The alternative is a new lambda for each edit that captures its own string, but then I would have to hold a reference to the latest one in order to remove it. With a single Runnable, removeCallbacks always has the right object. A null in pendingQuery also says plainly that nothing is waiting. Both fields are declared beside the adapters, so they exist before the listeners are set up.

A delay can annoy a user who has finished typing and presses the search or done key. For that I register an editor action listener on routeText that calls deliverPendingSearch and returns false, so the platform still handles the key in its usual way. deliverPendingSearch returns early when pendingQuery is null, so the key causes no second call after the query has gone out, and it does nothing at all when the delay is 0. When it does deliver, it clears the waiting state before it invokes the listener, so the Runnable cannot send the same query again.

The other end of the lifetime is detaching. A callback posted with postDelayed can still run after the view has left its window, and by then the host may have torn down whatever answers the search. I override onDetachedFromWindow and drop the waiting query there. Delivering it at that moment would be the opposite choice, but it would start a search for a screen that is going away. The cost is that a view which is detached during the wait and attached again does not report that query until the next edit, and I accept that.

Two smaller points follow from reading the values late. onSearchListener is looked up when the query is delivered, so a listener that is replaced during the wait receives the query, and one that is set to null receives nothing. searchDelayMs is read when an edit arrives, so a new value applies from the next edit, and a query that already waits keeps its old delay. The property's comment says this, because a host might otherwise expect a running wait to be shortened.

Some comments need attention as well. The header says that every edit is forwarded to onSearchListener, and that is no longer true once a delay is set, so I reword it. The comments on afterTextChanged and on the selection handler remain correct about the empty string, but they should now also say that it is sent without delay. The handler's comment should mention that a waiting query is dropped too.

A test should pin the default first: with no delay set, every edit produces one synchronous call. With a delay of 300 and a controlled main looper, it should check that three quick edits give one call with the last text, and that clearing during the wait gives only the empty string, even after the looper has advanced well past 300 ms. It should also check that an editor action delivers the query exactly once, and that detaching during the wait delivers nothing.

@@ -1,6 +1,6 @@
 /*
- * Provides an expandable route filter: a text input whose every edit is forwarded to
- * onSearchListener, a vertical list of search results, and a horizontal row of selected-route
+ * Provides an expandable route filter: a text input whose edits reach onSearchListener at once or
+ * after searchDelayMs, a vertical list of search results, and a horizontal row of selected-route
  * plates. The host pushes data back through setSearchRoutes and setSelectedRoutes, and clicks on
  * items are only forwarded to onSelectRouteListener or onRemoveRouteListener. The expanded flag
  * drives the toggle rotation, input, divider, search list visibility and plate margin through
@@ -54,6 +54,12 @@
     private val selectedRoutesAdapter = PlateFilterAdapter()
     private val searchRoutesAdapter = SearchFilterAdapter()
 
+    /** Query that still waits for its delay to pass, or null if nothing waits. */
+    private var pendingQuery: String? = null
+
+    /** Reports the waiting query when its delay is over. */
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
     /**
      * Whether the search part of the filter is expanded.
      */
@@ -73,6 +79,13 @@
      * Listener for calls for searching route.
      */
     var onSearchListener: ((String) -> Unit)? = null
+
+    /**
+     * Delay in milliseconds between the last edit of the query and the call of onSearchListener.
+     * With 0 or less every edit is reported at once. An empty query is always reported at once.
+     * A new value applies from the next edit; a query that already waits keeps its old delay.
+     */
+    var searchDelayMs = 0L
 
     /**
      * Listener invoked when should close view.
@@ -122,11 +135,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // This fires for every change, including the programmatic clears after a selection and
-            // on hide, so onSearchListener then also receives an empty string.
+            // on hide, so onSearchListener then also receives an empty string, without any delay.
             override fun afterTextChanged(s: Editable?) {
-                onSearchListener?.invoke(s.toString())
+                onQueryChanged(s.toString())
             }
         })
+
+        // An action key of the keyboard, such as search or done, ends the wait. Returning false
+        // keeps the default handling of that key.
+        (getChildView(ViewIds.routeText) as TextInputEditText).setOnEditorActionListener { _, _, _ ->
+            deliverPendingSearch()
+            false
+        }
     }
 
     /**
@@ -160,7 +180,7 @@
             adapter = searchRoutesAdapter
         }
         // Clearing the query after a selection triggers afterTextChanged, so onSearchListener also
-        // receives an empty string.
+        // receives an empty string at once, and a query that still waits is dropped.
         searchRoutesAdapter.itemClickListener = {
             onSelectRouteListener?.invoke(it)
             (getChildView(ViewIds.routeText) as TextInputEditText).text = null
@@ -268,6 +288,44 @@
         updateViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may be gone when the delay is over, so a waiting query is dropped here.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Report the query to onSearchListener, at once or after searchDelayMs.
+     */
+    private fun onQueryChanged(query: String) {
+        // The older query is dropped in every case, so it can never arrive after a newer one.
+        cancelPendingSearch()
+
+        if (searchDelayMs <= 0L || query.isEmpty()) {
+            onSearchListener?.invoke(query)
+        } else {
+            pendingQuery = query
+            postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Report the waiting query now. Does nothing if no query waits.
+     */
+    private fun deliverPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        onSearchListener?.invoke(query)
+    }
+
+    /**
+     * Drop the waiting query without reporting it.
+     */
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     /**
      * Find child view by id. Used to cache views.
      *
